When the cache saver fails it sends the same ERROR broadcast with only the file name, whatever went wrong. A listener cannot tell whether no cache was registered under that name, the file could not be written, or the map could not be turned into JSON. The exception is swallowed and its message is lost. The ERROR broadcast should say which of these three cases happened and, when there is one, carry the failure's message, so the app can react or report sensibly. The SAVED broadcast and everything a listener reads today must stay as they are.

Today onHandleIntent reads the file name from the intent and looks up the map with AudioCacheService.getCache(filename). It starts with result set to BROADCAST_ERROR and only switches to BROADCAST_SAVED after map.write(this, filename) returns. A null map skips the try block. An IOException or JSONException from write is caught by an empty multi-catch. All three failures then go through the same lines: a new Intent with the action, CATEGORY_DEFAULT, and EXTRA_FILENAME, sent through LocalBroadcastManager. The receiver gets an identical intent whether the cache was never registered, the disk write failed, or serialisation failed. The exception object, and its message, is dropped silently.

These cases call for different reactions. A missing cache is a bookkeeping problem on the sending side: the service asked to save a name it never registered, or dropped it first. An IOException is usually environmental, such as a full or unavailable storage, and a retry may help. A JSONException means the map holds something that cannot be written, and a retry would fail the same way. So the broadcast should carry a short machine-readable reason and, when present, the exception's message for display or reporting.

I want to extend the existing ERROR broadcast rather than add new actions. Listeners that filter on BROADCAST_ERROR and read EXTRA_FILENAME keep working, because those extras are untouched. I add two package-private extra keys, EXTRA_REASON and EXTRA_MESSAGE, built from the same PREFIX as EXTRA_FILENAME. I also add three reason values, REASON_NO_CACHE, REASON_IO and REASON_JSON. They are plain strings, so they travel in an Intent without any parcelling, and they are package-private like the broadcast actions so AudioCacheService can compare against them.

The alternative the code suggests is keeping the multi-catch and using ex.getClass() or instanceof to pick the reason. Splitting the catch into one clause for IOException and one for JSONException is clearer and matches the file's brace style. The null-map check moves ahead of the try, so each failure path is written out once. Because three error paths and one success path all build the same base intent, I factor that into a small private helper, result(action, filename). It sets the action, the default category and the file name, and a second helper does the send. The error path adds the reason, and adds the message only when it is not null. Exception messages can be null, and putting a null string extra would only make "absent" and "null" look different to a reader of the intent.

Two examples. First, a filename of "first.cache" whose cache was never registered. Today getCache returns null, result stays BROADCAST_ERROR, and the intent carries only FILENAME "first.cache". With the change it also carries REASON "no_cache" and no MESSAGE. Second, a registered "first.cache" whose write throws an IOException with message "No space left on device". Today the broadcast is exactly the same as in the first example. With the change it carries REASON "io" and MESSAGE "No space left on device". In a successful write, both versions send BROADCAST_SAVED with FILENAME only.

Edge cases: a null intent still returns early without any broadcast, since that check sits above the changed region. A null filename behaves as before. It goes to getCache unchanged, and if that yields null the result is now REASON "no_cache", which is accurate. A RuntimeException thrown by write was never caught and still is not, so the behaviour there stays as it is. The service's foreground notification and onCreate are not involved.

Callers need nothing new. AudioCacheService builds its Intent for this class and puts the file name in itself, and the service test only checks the FILENAME extra of that started intent. Neither touches the broadcast extras, so both compile and behave as today. AudioCacheUpdater uses the static notification helper, which stays the same. Making use of the reason in AudioCacheService is a later step. It would probably sit in its ERROR receiver, which I have not changed here.

The class comment says the saver reports SAVED or ERROR with FILENAME. That is still true but no longer complete, so I extend it to say an ERROR also carries REASON and, when the failure had one, MESSAGE. Each new constant gets a one-line comment saying what it means, in the style of the existing javadoc.

A test should pin down three ERROR broadcasts plus SAVED. An unregistered name gives REASON_NO_CACHE with no MESSAGE. A map whose write throws IOException gives REASON_IO and the exception's message. A map that fails with JSONException gives REASON_JSON. A good write still gives BROADCAST_SAVED with FILENAME and neither new extra. Every case should also assert that FILENAME equals the requested name, so the old contract is checked alongside the new one.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to that file of the
- * files dir and reports SAVED or ERROR with FILENAME. Started with startForegroundService, it
+ * files dir and reports SAVED or ERROR with FILENAME. An ERROR also carries REASON, one of the
+ * REASON_ values, and MESSAGE when the failure had one. Started with startForegroundService, it
  * runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService
@@ -25,6 +26,21 @@
     static final String BROADCAST_ERROR = PREFIX + "AudioCacheSaver.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+
+    /** Extra of an ERROR broadcast: why the cache was not saved, one of the REASON_ values. */
+    static final String EXTRA_REASON = PREFIX + "extra.REASON";
+
+    /** Extra of an ERROR broadcast: the message of the failure, if it had one. */
+    static final String EXTRA_MESSAGE = PREFIX + "extra.MESSAGE";
+
+    /** No cache map is registered under FILENAME. */
+    static final String REASON_NO_CACHE = "no_cache";
+
+    /** Writing the file failed. */
+    static final String REASON_IO = "io";
+
+    /** The cache map could not be turned into JSON. */
+    static final String REASON_JSON = "json";
 
     private static final int NOTIFICATION_ID = 2;
 
@@ -58,19 +74,47 @@
             return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        String result = BROADCAST_ERROR;
-        if(map != null)
-            try
-            {
-                map.write(this, filename);
-                result = BROADCAST_SAVED;
-            }
-            catch (IOException | JSONException ex)
-            {
-            }
-        Intent resultIntent = new Intent(result);
+        if(map == null)
+        {
+            sendError(filename, REASON_NO_CACHE, null);
+            return;
+        }
+        try
+        {
+            map.write(this, filename);
+        }
+        catch (IOException ex)
+        {
+            sendError(filename, REASON_IO, ex.getMessage());
+            return;
+        }
+        catch (JSONException ex)
+        {
+            sendError(filename, REASON_JSON, ex.getMessage());
+            return;
+        }
+        send(result(BROADCAST_SAVED, filename));
+    }
+
+    private void sendError(String filename, String reason, String message)
+    {
+        Intent resultIntent = result(BROADCAST_ERROR, filename);
+        resultIntent.putExtra(EXTRA_REASON, reason);
+        if(message != null)
+            resultIntent.putExtra(EXTRA_MESSAGE, message);
+        send(resultIntent);
+    }
+
+    private static Intent result(String action, String filename)
+    {
+        Intent resultIntent = new Intent(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(EXTRA_FILENAME, filename);
+        return resultIntent;
+    }
+
+    private void send(Intent resultIntent)
+    {
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
